The image touch registry can only report that a finger went up, so a touch the system breaks off looks like a finished stroke or even a tap. Let it report a broken-off touch, so listeners can drop unfinished work while existing ones still see their touch end.

At present `fireUp` is the way a touch ends here. Each listener gets `onUp`, `onTouchUp` or `onRelease` according to the kinds it implements, and when `moved` is false a `TouchListener` also gets `onTouch`. Nothing in those calls says that the gesture was taken away, for instance by a system cancel or by a second finger turning it into a pinch. A brush then probably commits a half-drawn stroke, and an interrupted still finger can count as a tap.

I want a separate listener kind for this, `CancelListener`, with its own `fireCancel`. Another flag on `fireUp` would change a signature that callers rely on, and it still would not reach the listeners, whose methods take only `x` and `y`. Simply passing `moved` as true suppresses the tap but leaves a brush unable to tell an abort from a real release.

Existing listeners must not be left hanging. The cutout screen's touch listener combines the down, move and up kinds and knows nothing of cancelling, so it should still hear an up. `fireCancel` therefore gives `onCancel` to those that implement it and the ordinary up calls to everyone else, never `onTouch`. A listener that is both a `CancelListener` and an `UpListener` hears only `onCancel`, otherwise it would commit and discard the same stroke. The three up calls move into `fireUpTo`, shared by both methods, and their order ahead of the tap stays as it is.

Take a listener that is a `TouchUpListener` and a `TouchListener`. `fireUp(40, 60, false)` gives it `onTouchUp(40, 60)` and then `onTouch(40, 60)`, before and after. `fireCancel(40, 60)` gives it only `onTouchUp(40, 60)`; if it also implements `CancelListener`, it gets only `onCancel()`. A test should pin down these cases, and that a plain `TouchListener` hears nothing on a cancel. The viewer still has to call `fireCancel` where it sees a gesture broken off; what it does there today remains to be checked.

@@ -51,6 +51,11 @@
 
     public interface ReleaseListener {
         void onRelease(float x, float y);
+    }
+
+    /** A touch that was broken off; such a listener hears this in place of the finger going up. */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface ScaleListener {
@@ -122,11 +127,23 @@
     /** The finger went up; moved tells whether it moved since it went down. */
     public void fireUp(float x, float y, boolean moved) {
         for (Object l : listeners) {
-            if (l instanceof UpListener) ((UpListener) l).onUp(x, y);
-            if (l instanceof TouchUpListener) ((TouchUpListener) l).onTouchUp(x, y);
-            if (l instanceof ReleaseListener) ((ReleaseListener) l).onRelease(x, y);
+            fireUpTo(l, x, y);
             if (!moved && l instanceof TouchListener) ((TouchListener) l).onTouch(x, y);
         }
+    }
+
+    /** The touch was broken off; listeners that do not know of this hear an up, never a tap. */
+    public void fireCancel(float x, float y) {
+        for (Object l : listeners) {
+            if (l instanceof CancelListener) ((CancelListener) l).onCancel();
+            else fireUpTo(l, x, y);
+        }
+    }
+
+    private static void fireUpTo(Object l, float x, float y) {
+        if (l instanceof UpListener) ((UpListener) l).onUp(x, y);
+        if (l instanceof TouchUpListener) ((TouchUpListener) l).onTouchUp(x, y);
+        if (l instanceof ReleaseListener) ((ReleaseListener) l).onRelease(x, y);
     }
 
     /** A pinch; true when a listener used it. */
